The counter badge draws its circle, divider and two numbers at fixed dp positions from the view's top-left corner, whatever size the view actually has. The circle's outline runs along the left and top edges and ends exactly at the 40 dp mark, so parts of the stroke are cut off. With wrap_content the view takes all the room the parent offers, and padding is ignored. The badge should fit the space it is given: measure to its natural 40 dp square when the layout leaves size open, respect padding, and draw its full outline, centred and scaled to its bounds.

Today onDraw places everything at hard-coded dp positions: a circle centred at (20 dp, 20 dp) with radius 20 dp, the top text baseline at 15 dp, a divider from 5 dp to 35 dp at height 20 dp, and the bottom baseline at 33 dp. None of this looks at getWidth(), getHeight() or the padding. onMeasure calls super.onMeasure and only copies the width into fields, so the measured size is whatever the default View measurement chooses.

That produces two visible problems. The first is clipping. The circle paint uses STROKE with the default stroke width of zero, which gives a hairline about one pixel wide. A hairline centred on x = 0 and y = 0 is half outside the view. On the right and bottom it sits at exactly 40 dp. At density 3 that is pixel 120, while a 120-pixel-wide view only has pixels 0 to 119. So the outline is shaved on all four sides, and most plainly on the left and top, where the circle touches the edges.

The second problem is sizing. Default View measurement answers an AT_MOST spec with the spec's full size. A badge declared wrap_content therefore fills whatever its parent offers, while drawing only in its top-left 40 dp. Any background, click area or gravity the layout applies then covers much more than the visible badge. A badge given an exact size other than 40 dp keeps drawing at 40 dp in the corner. Padding is ignored in both cases.

The fix has two halves. In onMeasure I compute a natural size of 40 dp plus padding on each axis and pass it through resolveSize, then call setMeasuredDimension. resolveSize honours EXACTLY specs as given, caps the request at the available size under AT_MOST, and returns the request under UNSPECIFIED. That is the standard contract, and it means wrap_content now yields a 40 dp square. I keep the measuredWidth and measuredHeight fields, filled from the new measured width as before. The comment there says the measured size is left to super.onMeasure, which is no longer true, so it needs rewriting. DensityUtil.dip2px probably returns an int, but I cast its result to int before the int assignment so the line compiles whichever numeric type it has.

In onDraw I derive the geometry from the real bounds. The content area is the view size minus padding. The badge uses the smaller of its two sides and is centred in it. One design dp maps to size / 40 pixels, which I call unit. Every former offset becomes an offset from the centre in design dp times unit. The top baseline sits 5 design dp above the centre, which matches the old 15 dp against a centre of 20 dp. The divider spans 15 design dp either side of the centre. The bottom baseline sits 13 design dp below the centre. The text sizes become 10 * unit, matching dip2px(10) when the view is its natural size. The radius is half the size minus half the stroke width, and the stroke width counts as at least one pixel because a hairline still covers a pixel. That keeps the whole outline inside the content area.

The code suggests another route: keep the dp constants and only shrink the radius a little. That would fix the clipping at 40 dp, but it would still ignore padding and a larger or non-square size, and it would not fix wrap_content. Another route is scaling the canvas by size / dip2px(40) and keeping the old calls. That would leave the hairline stroke at one pixel, because Android draws hairlines independent of the canvas matrix, but the old calls would still put the outline on the edges of the box, where it is cut off. Computing positions explicitly keeps the stroke as it is.

Here is a worked example at density 3, wrap_content inside a 300-pixel-wide parent with no padding. Now the view is measured 300 wide, the circle is centred at (60, 60) with radius 60, and its outline runs from x = 0 to x = 120 with the left half-pixel outside the view. With the new code the view measures 120 by 120, size is 120, unit is 3, and the centre is (60, 60). The radius is 59.5, so the outline runs from 0.5 to 119.5 and stays fully inside. The top baseline is 60 − 15 = 45, the same as the old 15 dp. The divider runs from 15 to 105, the same as the old 5 dp to 35 dp. The bottom baseline is 60 + 39 = 99, the same as the old 33 dp. At the natural size the badge therefore looks the same apart from the outline no longer being clipped.

A second example: an exact 300 × 120 pixel layout at density 3. Today the badge sits in the left 120 pixels. With the new code the content area is 300 × 120, size is 120 and the centre is (150, 60), so the badge is centred horizontally. With 10 pixels of padding on every side, the content area becomes 280 × 100 and size becomes 100. The badge is then scaled to unit 2.5, with text size 25 and radius 49.5, centred at (150, 60).

Edge cases need care. If the view has zero or negative content size, for example before layout or with padding larger than the view, onDraw returns early instead of drawing a circle with a negative radius. The early return comes before the paints are configured, which is harmless because the paints are only used for drawing. At fractional densities, 10 * unit can differ from dip2px(10) by under a pixel because dip2px probably rounds to whole pixels. That is not noticeable. The text is still drawn as current + "" and total + "", so the "null" text before setNumber runs stays as it is, and that comment stays true with its positions restated relative to the centre.

Callers see these differences: wrap_content badges shrink to 40 dp plus padding, sized badges draw centred and scaled, and padding is respected. setNumber and setIsOpen keep their signatures and behaviour. The callers pass number strings through setNumber, and one hides the view with setVisibility, so all of them compile and get what they get today. After that, only the layout of badges declared wrap_content or at a size other than 40 dp changes. The file header also describes fixed dp coordinates in a 40 dp box, so it needs rewriting to describe the scaled, centred geometry.

A test should pin down measurement: with AT_MOST specs the badge measures dip2px(40) plus padding, and with EXACTLY specs it measures the given size. For drawing, a mocked or recording Canvas should show, for a 120 × 120 view, a circle at (60, 60) with a radius of 59.5 and baselines at 45 and 99. For a 300 × 120 view it should show the circle centred at x = 150. A last case should check that a view with zero width draws nothing.

The constant for the 40 dp design box lives in the class as a private static field, so onMeasure and onDraw share one value rather than repeating 40 in two places.

@@ -1,8 +1,9 @@
 /*
  * Draws a small counter badge: a circle with one string above a horizontal divider and another
  * below it, like a fraction. setNumber stores both strings and invalidates the view. onDraw then
- * reconfigures its four paints and redraws everything each time it runs, using dp coordinates
- * converted with DensityUtil.dip2px inside a box about 40 dp square.
+ * reconfigures its four paints and redraws everything each time it runs. The layout is designed
+ * in a 40 dp square box, which is scaled to the smaller side of the padded content area and
+ * centred in it; without an exact size from the layout the view measures to that 40 dp square.
  */
 package com.velvotia.epai_android.view;
 
@@ -17,6 +18,9 @@
 import com.velvotia.epai_android.utils.DensityUtil;
 
 public class BottomCircleView extends View {
+
+    // Side of the square box, in dp, that the badge's geometry is designed in.
+    private static final int BADGE_SIZE_DP = 40;
 
     Paint paint = new Paint();
     Paint textPaint = new Paint();
@@ -50,9 +54,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width, and a height of twice the width, are kept in fields; the view's measured size
-        // remains whatever super.onMeasure set.
+        // Without an exact size from the layout, the badge asks for its natural 40 dp square plus
+        // padding instead of taking all the room the parent offers.
+        int defaultSize = (int) DensityUtil.dip2px(getContext(), BADGE_SIZE_DP);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // The width, and a height of twice the width, are kept in fields.
         measuredWidth = getMeasuredWidth();
         measuredHeight = measuredWidth * 2;
 
@@ -62,6 +70,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The badge is laid out from the space the view actually has: the 40 dp design box scaled
+        // to the smaller side of the padded content area and centred in it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        // Pixels per design dp.
+        float unit = size / BADGE_SIZE_DP;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
         paint.setColor(getResources().getColor(R.color.black_99));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(false);
@@ -74,31 +95,28 @@
 
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getResources().getColor(R.color.black_33));
-        textPaint.setTextSize(DensityUtil.dip2px(getContext(), 10));
+        textPaint.setTextSize(10 * unit);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         bottomTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         bottomTextPaint.setColor(getResources().getColor(R.color.black_99));
-        bottomTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 10));
+        bottomTextPaint.setTextSize(10 * unit);
         bottomTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The circle is centred at (20 dp, 20 dp) with a radius of 20 dp, so it touches the left
-        // and top edges and spans 0 to 40 dp.
-        canvas.drawCircle(DensityUtil.dip2px(getContext(), 20),
-                DensityUtil.dip2px(getContext(), 20),
-                DensityUtil.dip2px(getContext(), 20), paint);
+        // The circle is centred in the content area and inset by half its stroke (at least one
+        // pixel wide), so the whole outline stays inside the view instead of being cut off.
+        float inset = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        canvas.drawCircle(centerX, centerY, size / 2f - inset, paint);
 
         // Before setNumber runs, current is null and the concatenation draws the text "null"; the
-        // baseline at 15 dp puts this text above the divider.
-        canvas.drawText(current + "", DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 15), textPaint);
-        // The divider runs from 5 dp to 35 dp at the height of the circle's centre.
-        canvas.drawLine(DensityUtil.dip2px(getContext(), 5),
-                DensityUtil.dip2px(getContext(), 20),
-                DensityUtil.dip2px(getContext(), 35),
-                DensityUtil.dip2px(getContext(), 20), linePaint);
+        // baseline 5 design dp above the centre puts this text above the divider.
+        canvas.drawText(current + "", centerX, centerY - 5 * unit, textPaint);
+        // The divider spans 15 design dp either side of the centre, at the height of the centre.
+        canvas.drawLine(centerX - 15 * unit, centerY,
+                centerX + 15 * unit, centerY, linePaint);
 
-        // The baseline at 33 dp puts total below the divider.
-        canvas.drawText(total + "", DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 33), bottomTextPaint);
+        // The baseline 13 design dp below the centre puts total below the divider.
+        canvas.drawText(total + "", centerX, centerY + 13 * unit, bottomTextPaint);
 
 
 
